The list of charging sockets gives no sign of which socket the user has chosen. A tap is reported to the host, but the row looks the same afterwards, and the host cannot ask the list to mark it. Let the host mark one item as the selected row, move the mark to another item, or clear it. The mark should stay with its item when a fresh list is submitted, and must not show up on other rows as they are recycled. Hosts that never select anything should see no difference, and the existing listener contract should stay as it is.

Today the adapter's only link to a chosen socket is ClickListener.onItemClick, which passes the view and the item outward. Nothing comes back: the adapter holds no notion of a current choice, and onBindViewHolder only hands the listener and the item to bind. A host could set a state on the view it receives in the callback, but that state would belong to the view and not to the item, so a recycled row could carry it to a different socket. The choice has to live where rows are bound.

I therefore keep the selected item in the adapter and give the host one method, selectItem, which takes an item or null. It does not select automatically on tap. A tap may be refused by the host, for example when a socket cannot be used, and automatic marking would also change what every existing host gets. The charge activity builds the adapter with just a listener and implements ClickListener as an anonymous Java class, so I leave both the constructor and the interface alone; a new interface method would probably force that class to change.

The next question is what identifies the selection. A position is wrong as soon as a submitted list inserts or reorders rows. Object equality is wrong when a refreshed item keeps its id but has other fields changed. The diff callback already states that rows match by id, so I compare through its areItemsTheSame and get the same rule in both places. If two items share an id, both are marked, but such a list is already ambiguous for the diff.

Take three items with ids A, B and C, nothing selected. Under the present lines a tap on B calls onItemClick, and all three rows stay as they were. With the new method, a host that calls selectItem with B gets a change notice for position 1 only. Calling it next with C notifies positions 1 and 2: B matches the previous selection and not the new one, C the reverse, and A matches neither. Selecting C again notifies nothing, and null notifies position 2 alone.

I send those notices with a payload. A plain notifyItemChanged asks for a full rebind, and the default change animation may cross-fade to a second holder. That would flicker, and a newly attached holder could trigger onListAttached again merely because a socket was chosen. With the payload, the overload of onBindViewHolder updates only the selected state. Anything else, including an empty payload list, goes to super and so reaches the ordinary bind.

The ordinary bind must set the state too, and set it to false as well as true. This is what protects recycled rows: a holder that showed B and now shows A gets false explicitly. It also covers a selection made before any list has arrived. The loop then finds no rows to notify, but the item is remembered and its row is marked when it is first bound. If the selected item drops out of the list and later returns, it is marked again, which suits a periodic refresh.

For the visible part I set isSelected on socketContainer, the view that already takes the click. It feeds the view's drawable state and is also what accessibility services read as selected. Whether the row looks different depends on its background or text colours responding to the selected state; that still has to be checked in the layout, and it probably needs a state drawable. I keep this in a separate bindSelection method so that bind keeps its signature.

One limit belongs in the comment: selectItem notifies the adapter, which RecyclerView rejects while it is computing a layout, and rows are usually attached during layout, so calling it from onListAttached is unsafe. Tests should pin down the notified positions when moving, repeating and clearing a selection, a refreshed item with the same id staying marked, a reused holder losing the mark, and a selection notice leaving the row's texts unbound.

@@ -22,6 +22,28 @@
         fun onListAttached()
     }
 
+    private var selectedItem: EvsPojo? = null
+
+    /**
+     * Marks the row of the given item as selected in place of the previous one; null clears the
+     * mark. Items match by id, so the mark stays with its item across submitted lists. Must not be
+     * called during a layout pass, which rules out calling it from onListAttached.
+     */
+    fun selectItem(item: EvsPojo?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (isSameItem(current, previous) != isSameItem(current, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameItem(item: EvsPojo, other: EvsPojo?): Boolean {
+        return other != null && EvsDiffCallback.areItemsTheSame(item, other)
+    }
+
     /**
      * This runs for every holder that enters the window, so onListAttached fires once per attached
      * row, and again whenever a row is attached anew, not once per list.
@@ -43,6 +65,18 @@
         // viewType.
         val evsViewHolder = holder as EvsViewHolder
         evsViewHolder.bind(clickListener, item)
+        evsViewHolder.bindSelection(isSameItem(item, selectedItem))
+    }
+
+    /**
+     * A change of selection alone only updates the mark; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as EvsViewHolder).bindSelection(isSameItem(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class EvsViewHolder(private val binding: ItemGalnotecSocketBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +91,16 @@
             binding.socketContainer.setOnClickListener { view -> clickListener.onItemClick(view, item) }
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            // Set for both values, so a recycled row drops the mark of the item it showed before.
+            binding.socketContainer.isSelected = selected
+        }
     }
 
     companion object EvsDiffCallback : DiffUtil.ItemCallback<EvsPojo>() {
+
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Rows match by id, so an item that keeps its id but changes other fields is rebound in
